The pewpew tests only ever release the weapon once from a fresh world, so nothing checks what happens across repeated shots. Cover that a creative player keeps the lazer ammo over several shots, and that a survival player cannot fire again after spending the last lazer.

Today the `fire` helper builds a new world and player and puts the given lazer ammo in slot 4. It then calls `func_77615_a` once and returns the first entity spawned. Each case in `pewpewNeedsAmmoInfinityOrCreativeAndTheServer` therefore covers a single release. The creative case even starts with 0 ammo, so its ammo count is never checked. Nothing asserts that creative mode leaves the stack alone, and nothing pins down what a second release does. A regression that spends ammo in creative, or that keeps firing on an empty slot, would get past every current test.

I want a second release of the same pewpew by the same player in the same world. I could copy the `func_77615_a` call into each test. Instead I will give the call a small `release()` helper next to `fire` and have `fire` use it too. That way both the first shot and any later ones go through one path, and `fire` behaves exactly as before. Adding another boolean or a shot count to `fire` would mean touching every existing call for a feature only two checks need.

For creative, `fire(false, true, 2, false)` followed by `release()` should leave two entities in the world and still 2 lazers in slot 4. Today that scenario is never run. With the change the assertion reads "2 2". For survival, `fire(false, false, 1, false)` already yields a shot, as the projectile test relies on, and it spends the single lazer. A second `release()` should then add nothing, since the existing 0-ammo case shows an empty slot yields no shot. The expected text is "1 0": one entity and a count of 0 in slot 4.

I leave the pewpew's damage out of the new checks. I am not sure creative mode wears the weapon in this environment, and the purpose here is ammo and shots only. The new creative lines go before the remote-world case. That case must stay last in its method, because its final assertion reads `world.sounds` and the player left by the latest `fire`.

@@ -42,8 +42,13 @@
 		pewpew = new ItemStack(ItemPewpew.item, 1);
 		if (infinity)
 			pewpew.enchantments.put(Enchantments.field_185312_x, 1);
+		release();
+		return world.entities.isEmpty() ? null : (ItemPewpew.EntityArrowCustom) world.entities.get(0);
+	}
+
+	// The same player releases the same pewpew again in the same world.
+	static void release() {
 		ItemPewpew.item.func_77615_a(pewpew, world, player, 0);
-		return world.entities.isEmpty() ? null : (ItemPewpew.EntityArrowCustom) world.entities.get(0);
 	}
 
 	@Test
@@ -73,8 +78,18 @@
 		assertNull(fire(false, false, 0, false));
 		assertNotNull(fire(false, false, 0, true));
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(false, true, 0, false).field_70251_a);
+		fire(false, true, 2, false);
+		release();
+		assertEquals("2 2", world.entities.size() + " " + player.field_71071_by.func_70301_a(4).count);
 		assertNull(fire(true, false, 2, false));
 		assertEquals("[] 2", world.sounds + " " + player.field_71071_by.func_70301_a(4).count);
+	}
+
+	@Test
+	public void pewpewStopsOnceTheLastLazerIsSpent() {
+		assertNotNull(fire(false, false, 1, false));
+		release();
+		assertEquals("1 0", world.entities.size() + " " + player.field_71071_by.func_70301_a(4).count);
 	}
 
 	@Test
